Tapping a favorite track that has no video id starts a YouTube search. The result is only handled well if the user waits quietly for it.

If a second such track is tapped before the first search answers, the first search's failure fallback opens a browser search for the second track's query. A success can open the wrong video, or two videos one after the other. The first search's answer can also close the loading dialog that belongs to the second.

If the screen is rotated or left while a search runs, the answer is silently lost.

Only the latest tap should act, and an interrupted search should resume when the screen comes back.

Today a link click without a video id does two things. It stores the query in the single field youTubeQueryString and calls searchYouTubeVideo. That method shows the loading dialog and hands an anonymous Callback to YouTubeAPI.searchForID. Both callbacks call dismissLoading first. Only after that do they decide what to play.

The fallback query is not necessarily the query the search was started with. Both callbacks read FavoriteTracksFragment.this.youTubeQueryString at the moment they run, and that field always holds whatever the latest click wrote. The callbacks themselves carry no notion of which search they belong to.

Here is a concrete run. The user taps a row whose query is "Artist A - Song", then a row with "Artist B - Song" before the first answer arrives.

Suppose A's search fails. Under the present lines, failure dismisses the dialog that B's search just showed and opens a browser search for "Artist B - Song". B's own answer then arrives and acts again.

Suppose instead A succeeds. It plays A's first hit and passes B's query along. B's success then plays a second video on top. So the user gets two launches for one intent, and the spinner disappears while B is still running.

The lifecycle is the second weakness. When the activity is recreated, the old fragment's callback eventually runs with getActivity() returning null. success returns early and failure skips the fallback, so the search simply evaporates. The query lived only in a field that is not saved anywhere. Nothing remembers that a search was under way, so after a rotation the user has to tap again and probably sees the spinner vanish or linger for no visible reason.

My approach is to give every search a number. A counter, mSearchGeneration, is bumped whenever a search starts or is set aside, and each search captures its value in a final local. Both callbacks begin with a new helper, finishSearch(generation). If the number no longer matches, the callback returns without touching the dialog or opening anything. If it matches, the helper clears the pending query, dismisses the loading dialog and lets the callback continue.

The query is captured as well, by making the searchYouTubeVideo parameter final. The failure fallback then uses the search's own query rather than a shared field, and youTubeQueryString can go away entirely.

I considered cancelling the underlying request instead. The callback-style searchForID returns nothing I can cancel, at least in the way it is called here. A generation check needs no change in the API class and covers every way a search can become stale.

For the interrupted case, I keep the query of the search in flight in mPendingSearchQuery. It is non-null from the moment a search starts until finishSearch accepts its answer or abandonSearch drops the search.

onPause bumps the generation and dismisses the dialog when something is pending, but it keeps the query. A late answer is then ignored, and no video or browser opens over whatever the user switched to. onResume calls searchYouTubeVideo again when a query is still pending. That call sets the same query and takes a fresh number.

A new onSaveInstanceState writes the pending query into the bundle under a key of its own. onCreate reads it back when savedInstanceState is not null, so a recreated fragment resumes the search too. I name the key in the same style as the EXTRA_USER_ID argument key.

The activity creates the fragment through newInstance(this). Whether the framework restores the old instance or the activity builds a new one, the restored state probably reaches onCreate in the usual way. That still has to be checked against the activity's handling of savedInstanceState.

Direct picks need the same treatment. onYouTubeLinkClick plays a known video id right away, so any search still running for an earlier row must not fire afterwards. It now calls abandonSearch, which clears the pending query, bumps the generation and dismisses the dialog, and only does so when something is pending.

onYouTubeEmptyLinkClick calls abandonSearch before starting its own search. That way an empty or null query, which searchYouTubeVideo ignores, still cancels the previous search instead of leaving it to land later. When the new query is valid, the dialog is dismissed and immediately shown again, which is harmless.

The rerun of the example goes like this. A starts with generation 1. The tap on B abandons A, bumping the counter to 2, and then B starts with generation 3. A's answer, success or failure, sees 1 against 3 and returns, and B's dialog stays up. B's answer matches, clears the pending query, dismisses the dialog and either plays B's first hit, shows the empty-results error dialog or opens a browser search for "Artist B - Song". Exactly one thing opens, and it belongs to the tap the user made last.

Now the rotation case. onPause sets A's number aside and onSaveInstanceState stores "Artist A - Song". The new fragment reads it back in onCreate and restarts the search in onResume, with a fresh dialog.

Some edge cases. A successful search clears mPendingSearchQuery before playYouTubeVideo starts the external activity. The onPause that follows therefore finds nothing pending, and returning from YouTube does not trigger a second search.

If the callback matches but the fragment has already lost its activity, finishSearch still clears the pending state. The existing getActivity() checks then keep it from opening anything, as they do today.

The empty-results branch in success still calls dismissLoading a second time after showing the error dialog. With the generation check in front, that extra call can only affect this search's own dialog, so I leave that branch as it is.

Nothing visible to other classes changes. newInstance, the listener methods and dismissLoading keep their signatures. The order of dismissal and playback within a single, undisturbed search is the same as before.

A test should pin down several things. A stale failure callback opens nothing and leaves the loading dialog alone. A stale success callback plays nothing. The fallback query is the one the search started with. A direct link click made during a search prevents the search's answer from acting. A fragment paused and resumed with a search pending starts that search again. A fragment recreated from a saved state containing a pending query does the same. A finished search leaves nothing in the saved state.

@@ -42,11 +42,20 @@
  */
 public class FavoriteTracksFragment extends BaseTrackListFragment implements FavoriteTrackStatusListener {
 
+	/** Key under which the query of an unfinished search is kept across recreation. */
+	private static final String STATE_PENDING_SEARCH_QUERY = "com.dorbevan.STATE_PENDING_SEARCH_QUERY";
+
 	/**
-	 * Query from the latest link click; the search callbacks read it when they finish, so the
-	 * browser fallback uses that query.
+	 * Query of the YouTube search still waiting for an answer, or null when none is. It survives
+	 * pause and recreation so an interrupted search runs again when the fragment comes back.
 	 */
-	private String youTubeQueryString;
+	private String mPendingSearchQuery;
+
+	/**
+	 * Number of the latest search. Each search remembers the number it started with, and its
+	 * callbacks do nothing once a newer search has started or the search was set aside.
+	 */
+	private int mSearchGeneration;
 
 	public static FavoriteTracksFragment newInstance(Context context) {
 		FavoriteTracksFragment fragment = new FavoriteTracksFragment();
@@ -59,6 +68,10 @@
         // Callers must supply arguments containing com.dorbevan.EXTRA_USER_ID. newInstance sets
         // none, and getArguments() returns null without them.
         mUserId = getArguments().getInt("com.dorbevan.EXTRA_USER_ID");
+        // A search interrupted by recreation is picked up again in onResume.
+        if (savedInstanceState != null) {
+            mPendingSearchQuery = savedInstanceState.getString(STATE_PENDING_SEARCH_QUERY);
+        }
 	}
 
 	@Override
@@ -69,6 +82,12 @@
 		if (mBaseAdapter != null) {
 			((FavoriteTracklistAdapter) mBaseAdapter).removeListener(this);
 		}
+		// A search still waiting for an answer is set aside: its answer is ignored and the dialog
+		// closed, but the query stays pending so onResume starts the search again.
+		if (mPendingSearchQuery != null) {
+			mSearchGeneration++;
+			dismissLoading();
+		}
 	}
 	
 	@Override
@@ -82,6 +101,10 @@
 			((FavoriteTracklistAdapter) mBaseAdapter).addListener(this);
 		}
 		onDataUpdate();
+		// A search interrupted by a pause or by recreation starts over now.
+		if (mPendingSearchQuery != null) {
+			searchYouTubeVideo(mPendingSearchQuery);
+		}
 	}
 	
 	@Override
@@ -153,6 +176,15 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only an unfinished search is kept; finished or abandoned searches leave nothing behind.
+		if (mPendingSearchQuery != null) {
+			outState.putString(STATE_PENDING_SEARCH_QUERY, mPendingSearchQuery);
+		}
+	}
+
+	@Override
 	public void onTrackStatusChange() {
 		if (mBaseAdapter != null) {
 			mBaseAdapter.notifyDataSetChanged();			
@@ -161,7 +193,9 @@
 
 	@Override
 	public void onYouTubeLinkClick(String videoId, String queryString) {
-		this.youTubeQueryString = queryString;
+		// A link with its own video replaces any search still running for an earlier link, so a
+		// late search answer cannot open a second video.
+		abandonSearch();
 		
 		playYouTubeVideo(videoId, queryString);
 
@@ -172,36 +206,42 @@
 
 	@Override
 	public void onYouTubeEmptyLinkClick(String queryString) {
-		this.youTubeQueryString = queryString;
+		// Even an empty query cancels the search started by an earlier link.
+		abandonSearch();
 		searchYouTubeVideo(queryString);
 	}
 	
-	private void searchYouTubeVideo(String queryString) {
+	private void searchYouTubeVideo(final String queryString) {
 		// A null or empty query does nothing and shows no loading dialog.
 		if (queryString != null && queryString.length() > 0) {
+			// The search gets its own number; the callbacks compare it with the latest one before
+			// touching the dialog or opening anything.
+			mPendingSearchQuery = queryString;
+			final int generation = ++mSearchGeneration;
 			showLoading(R.string.loading);
 			YouTubeAPI.searchForID(queryString, new Callback<SearchResponse>() {
 
 				@Override
 				public void failure(RetrofitError error) {
-					dismissLoading();
+					if (!finishSearch(generation)) {
+						return;
+					}
 					if (getActivity() != null) {
-						// A failed search still opens a browser search for the saved query, unless
+						// A failed search still opens a browser search for its own query, unless
 						// the fragment has been detached.
-						playYouTubeVideo(null, FavoriteTracksFragment.this.youTubeQueryString);
+						playYouTubeVideo(null, queryString);
 					}
 				}
 
 				@Override
 				public void success(SearchResponse searchResponse, Response response) {
-					dismissLoading();
-					if (getActivity() == null) {
+					if (!finishSearch(generation) || getActivity() == null) {
 						return;
 					}
 					// Only the first search result is played; an empty result list shows an error
 					// dialog.
 					if (searchResponse != null && searchResponse.items.size() > 0) {
-						playYouTubeVideo(searchResponse.items.get(0).id.videoId, FavoriteTracksFragment.this.youTubeQueryString);
+						playYouTubeVideo(searchResponse.items.get(0).id.videoId, queryString);
 					} else {
 						new ErrorDialogBuilder(getActivity()).create(R.string.you_tube_empty_results_title, R.string.you_tube_empty_results).show();						
 						dismissLoading();
@@ -259,6 +299,32 @@
 		}
 	}
 
+	/**
+	 * Drops the search still waiting for an answer, if any, so neither its result nor its browser
+	 * fallback opens later, and closes the loading dialog.
+	 */
+	private void abandonSearch() {
+		if (mPendingSearchQuery != null) {
+			mPendingSearchQuery = null;
+			mSearchGeneration++;
+			dismissLoading();
+		}
+	}
+
+	/**
+	 * Called first by both search callbacks. Returns false and leaves everything alone when the
+	 * search is no longer the latest one; otherwise clears the pending query, closes the loading
+	 * dialog and returns true.
+	 */
+	private boolean finishSearch(int generation) {
+		if (generation != mSearchGeneration) {
+			return false;
+		}
+		mPendingSearchQuery = null;
+		dismissLoading();
+		return true;
+	}
+
     @Override
     protected String getPageName() {
         return "favorite tracks";
